Removing a track from the library list while other replies are still on their way leaves the list wrong. Covers arriving after a removal end up on neighbouring rows, and the wrong image goes to the player with the track. When two removals overlap, the second reply can take out a row the user never chose, and an open row menu can end up acting on a different track.

Each row should always show and play with its own album's cover. A removal should drop only the track it was asked for, and menu actions should never fall on another track.

The screen keeps two lists that are only related by index: `mDataList` holds the tracks and `mAlbumList` holds the cover for the track at the same index. That works while nothing moves. It stops working once a row is removed between the moment a cover or removal request is sent and the moment its reply is handled, because each such reply carries a row number worked out earlier.

The cover reply is the clearest case. The listener is bound to `pageStart`, pads `mAlbumList` with nulls and writes image i into slot `pageStart + i`. `removeLibrary` tries to preserve the alignment by removing the same index from `mAlbumList`, but it skips that when the images for the row have not arrived. The later image reply does not know that a row has gone, so it writes the page as it stood when the request was sent.

Take a first page of 30 tracks whose covers are still outstanding. The user removes row 5 and that reply comes first. `mDataList` shrinks to 29, while `mAlbumList` is empty and stays so. The cover reply then fills slots 0 to 29. Row 5 now holds the track that was at row 6, but slot 5 holds the removed track's cover, and every row below is off by one as well. The same list goes to `playTracks`, and its entries go to `appendTrack`, so the mistake reaches playback and not only the screen.

The removal reply has the same weakness. It captures `position` and later calls `mDataList.remove(position)`. Suppose rows 3 and 5 are both being removed and the reply for row 3 comes first. The track from row 5 now sits at row 4, so `remove(5)` takes out the track that started at row 6. The track the user did remove stays on screen and an innocent one disappears. Asking twice for the same track is just as bad: the second successful reply removes whatever moved into the gap, or throws if the gap was at the end of the list.

The common cause is that row numbers are used as identities across an asynchronous gap. One option is to keep the row numbers and correct them, for instance by recording each removal and adjusting every outstanding `pageStart`. That needs a register of live requests and careful arithmetic for removals inside, before and after a page. I prefer to drop the row number wherever a stable identity already exists.

For covers, that identity is the album id. The image request is already made from album ids, one per track on the page, and the present code already relies on the reply having one entry per id in the order sent. So the listener can hold the ids it asked for and store each non-null image under its id in a map. A row looks up its cover through its own `albumId`, and removing a row needs no cover bookkeeping at all. The request itself keeps its form, with repeated ids still included, since the pairing depends on matching positions.

In the first example, the late reply files 30 images under 30 ids. The track that moved from row 6 to row 5 still asks for its own album and gets the right image. One visible side effect is welcome: if an album is already known from an earlier page, a new row from that album shows its cover at once instead of the default. If the reply is shorter or longer than the id list, I pair only as many entries as both have, so a surplus entry cannot cause an index error.

The ids of a page are collected today by walking `mDataList` from `mCurrentIndex - 30`. This assumes each earlier page supplied exactly 30 rows. The comment about the reader that keeps nulls suggests that the plain `readList` drops them, in which case a page could probably yield 29 rows, and the next walk would start one row too late and miss a track. Taking the ids straight from the page just read removes that assumption, and the listener no longer needs `mCurrentIndex`.

The player call still wants a list in row order, so I build one at the moment of playing, with one entry per row and null where no image is known. Nulls are already possible in the list passed today, so this should not be new to the player. Today's list is the live one and the new one is a snapshot. That matters only if the player keeps the reference after the call, which is unlikely but worth checking.

For removals, the identity is the track object itself. The request captures the selected track, and the reply searches `mDataList` for that same instance. I compare by reference rather than with `indexOf`, so the result does not depend on how the track class defines equality. In the second example, the reply for the track from row 5 finds it at row 4 and removes that. If the track is already gone, nothing is removed and `mCurrentIndex` is not lowered, because the server's list has only shrunk once. The success message still appears, since the server did accept the request.

`mSelectedPosition` needs the same care, because a row menu may be open when a removal reply arrives. If the removed row is above the selected one, the selection moves up with its track. If it is the selected row itself, the selection becomes `RecyclerView.NO_POSITION`, and the play, insert, append and remove actions return without doing anything. Otherwise a remove tapped in a stale menu would delete the next track from the account, which is the worst result of all. I considered storing the selected track in a new field, but `mSelectedPosition` is evidently inherited, and keeping it correct is safer than having two versions of the selection.

`playInsert` and `playAppend` would now each need the same check and the same cover lookup, and they differ only in the final flag. I let them share one private method, so both keep passing the values they pass today, with the cover taken by album.

One race stays outside this work. If the server handles a removal between two page reads in an unlucky order, the range of an outstanding page may no longer match its list, and a track could be skipped. Solving that means ordering requests or overlapping ranges, which is a question about paging and not about which row a reply belongs to. The adjustment of `mCurrentIndex` after a removal stays as it is for a track that is found.

Tests should hold replies back and release them in a chosen order. One removes row 5 before the first cover reply and checks that each of the 29 remaining rows has its own album's image, both when bound and in the list given to the player. Another overlaps removals of rows 3 and 5 and checks that exactly those two tracks are gone. A third completes two removals of one track and expects one row fewer and `mCurrentIndex` lower by one. The last ones open a menu on a row, complete a removal above it or of it, and check that the action reaches the same track or does nothing.

@@ -2,9 +2,11 @@
  * Shows the account's library tracks in pages of 30, and loads album cover metadata for each page
  * in a second request. requestNextPage sends a track request and moves mCurrentIndex forward at
  * once. The track listener appends the page, asks for images for that page's album ids, and only
- * then sets searchStopRequested so another page may be requested. mAlbumList is kept index-aligned
- * with mDataList, with null where no image is known. The play and library methods act on the row
- * in mSelectedPosition, which a row tap or that row's overflow button sets.
+ * then sets searchStopRequested so another page may be requested. Images are kept by album id, not
+ * by row, and a removal is matched to its track, not to a row number, so replies may arrive in any
+ * order while rows move. The play and library methods act on the row in mSelectedPosition, which a
+ * row tap or that row's overflow button sets; it follows its track when rows above are removed and
+ * becomes NO_POSITION when the track itself is removed.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.library;
 
@@ -27,42 +29,61 @@
 import com.lge.media.musicflow.onlineservice.embedded.rhapsody.item.RhapsodyTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RhapsodyLibraryTracksFragment extends RhapsodyItemFragment<RhapsodyTrack> implements RhapsodyCommon, RhapsodyItemFragment.PagedItemList {
     public static final String TAG = "RhapsodyLibraryTracksFragment";
 
     /**
-     * Cover image per track row, at the same index as mDataList; it can be shorter than mDataList
-     * or hold nulls until image replies arrive, so readers check its size before indexing.
-     */
-    private ArrayList<RhapsodyImageMetadata> mAlbumList = new ArrayList<>();
+     * Cover image per album id. An album has no entry until its image reply arrives, or when the
+     * service knows no image for it.
+     */
+    private final Map<String, RhapsodyImageMetadata> mAlbumImages = new HashMap<>();
+
+    /**
+     * Returns the cover image of the track's album, or null if none is known (yet).
+     */
+    private RhapsodyImageMetadata albumImageOf(RhapsodyTrack track) {
+        return mAlbumImages.get(track.albumId);
+    }
+
+    /**
+     * Builds the image list the player expects: one entry per row of mDataList, in the same order,
+     * with null where no image is known.
+     */
+    private ArrayList<RhapsodyImageMetadata> albumImagesInRowOrder() {
+        ArrayList<RhapsodyImageMetadata> images = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); ++i) {
+            images.add(albumImageOf(mDataList.get(i)));
+        }
+        return images;
+    }
 
     public static RhapsodyLibraryTracksFragment newInstance() {
         return new RhapsodyLibraryTracksFragment();
     }
 
     /**
-     * Builds a listener bound to the start index of one page, so the images it receives land in
-     * the slots of that page's tracks.
-     */
-    private OnlineServiceRequest.SimpleListener imageListListener(final int pageStart) {
+     * Builds a listener bound to the album ids of one request, so each image it receives is stored
+     * under the album it was requested for, wherever that album's rows are by then.
+     */
+    private OnlineServiceRequest.SimpleListener imageListListener(final ArrayList<String> albumIds) {
         return new OnlineServiceRequest.SimpleListener() {
             @Override
             public void onSuccess(String resultResponse) {
                 OnlineListDataReader imageMetadataListReader = new OnlineListDataReader<>(RhapsodyImageMetadata.class,
                                                                                        "imageMetadata");
-                // The reader that keeps null entries is used so a track without an image still takes a
-                // slot. Each page is stored at its own start index, whatever order the replies come in.
+                // The reader that keeps null entries is used so an album without an image still takes
+                // a slot, and entry i of the reply belongs to entry i of the requested ids.
                 ArrayList<RhapsodyImageMetadata> images = new ArrayList<>();
                 images.addAll(imageMetadataListReader.readListForArrayObjectIncludeNull(resultResponse));
-                // Pads with nulls so set() below has a slot; e.g. if the page starting at 30
-                // answers first with 30 images into an empty list, 60 nulls are added and slots 30
-                // to 59 are filled, leaving 0 to 29 for the first page's reply.
-                while (mAlbumList.size() < pageStart + images.size()) {
-                    mAlbumList.add(null);
-                }
-                for (int i = 0; i < images.size(); ++i) {
-                    mAlbumList.set(pageStart + i, images.get(i));
+                int count = Math.min(images.size(), albumIds.size());
+                for (int i = 0; i < count; ++i) {
+                    // A null entry never replaces an image already known for the album.
+                    if (images.get(i) != null) {
+                        mAlbumImages.put(albumIds.get(i), images.get(i));
+                    }
                 }
                 refreshDataList();
             }
@@ -70,28 +91,27 @@
     }
 
     /**
-     * Handles one page of library tracks; requestNextPage has already added 30 to mCurrentIndex,
-     * so mCurrentIndex - 30 is the start of the page just received.
+     * Handles one page of library tracks. It works from the tracks in the reply alone and not from
+     * mCurrentIndex, which requestNextPage and removals move independently of this reply.
      */
     private OnlineServiceRequest.SimpleListener mTrackListListener = new OnlineServiceRequest.SimpleListener() {
         @Override
         public void onSuccess(String resultResponse) {
             OnlineListDataReader trackListReader = new OnlineListDataReader<>(RhapsodyTrack.class, "tracks");
 
-            mDataList.addAll((ArrayList<RhapsodyTrack>) trackListReader.readList(resultResponse));
+            ArrayList<RhapsodyTrack> page = (ArrayList<RhapsodyTrack>) trackListReader.readList(resultResponse);
+            mDataList.addAll(page);
 
             refreshDataList();
 
             ArrayList<String> albumIdList = new ArrayList<>();
 
-            // album ids of the page that was just loaded
-            for (int i=mCurrentIndex-30; i<mDataList.size(); i++) {
-                // With mCurrentIndex at 30 after the first request and 30 tracks returned, ids of
-                // rows 0 to 29 are collected; a short page of 12 tracks gives rows 0 to 11.
-                albumIdList.add(mDataList.get(i).albumId);
-            }
-
-            new RhapsodyRequest.Builder(getActivity(), imageListListener(mCurrentIndex - 30))
+            // album ids of the page that was just loaded, one per track, so repeated ids stay in
+            for (RhapsodyTrack track : page) {
+                albumIdList.add(track.albumId);
+            }
+
+            new RhapsodyRequest.Builder(getActivity(), imageListListener(albumIdList))
                     .setApi("metadata", "getImageForAlbums")
                     .setMetadata(mRhapsodyDB)
                     .setImageSize(500, 500)
@@ -140,10 +160,10 @@
                     }
                 });
 
-                // Rows whose image page has not arrived, or whose entry is null, get the default
-                // cover.
-                if (mAlbumList.size() > position && mAlbumList.get(position) != null) {
-                    loadCoverArt(getActivity(), itemHolder.cover, mAlbumList.get(position).url);
+                // Rows whose album has no known image, or none yet, get the default cover.
+                RhapsodyImageMetadata albumImage = albumImageOf(mDataList.get(position));
+                if (albumImage != null) {
+                    loadCoverArt(getActivity(), itemHolder.cover, albumImage.url);
                 } else {
                     loadDefaultCoverArt(getActivity(), itemHolder.cover);
                 }
@@ -163,21 +183,35 @@
 
     @Override
     public void play() {
-        RhapsodyPlayer.playTracks(this, mDataList, mAlbumList, mSelectedPosition);
+        // The selected track was removed while its popup was open.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RhapsodyPlayer.playTracks(this, mDataList, albumImagesInRowOrder(), mSelectedPosition);
     }
 
     @Override
     public void playInsert() {
-        // The size check passes a null image when the row's image page has not arrived yet;
-        // playInsert and playAppend differ only in the final flag.
-        RhapsodyPlayer.appendTrack(this, mDataList.get(mSelectedPosition),
-                mAlbumList.size() > mSelectedPosition ? mAlbumList.get(mSelectedPosition) : null, false);
+        appendSelectedTrack(false);
     }
 
     @Override
     public void playAppend() {
-        RhapsodyPlayer.appendTrack(this, mDataList.get(mSelectedPosition),
-                mAlbumList.size() > mSelectedPosition ? mAlbumList.get(mSelectedPosition) : null, true);
+        appendSelectedTrack(true);
+    }
+
+    /**
+     * Hands the selected track and its cover to the player; playInsert and playAppend differ only
+     * in the flag. The image is null while the album has no known image.
+     */
+    private void appendSelectedTrack(boolean append) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RhapsodyTrack track = mDataList.get(mSelectedPosition);
+        RhapsodyPlayer.appendTrack(this, track, albumImageOf(track), append);
     }
 
     @Override
@@ -192,21 +226,17 @@
     @Override
     public void removeLibrary() {
         final Context context = getActivity();
-        // Position is captured now so the reply removes the row that was selected when the request
-        // was sent, even if mSelectedPosition changes meanwhile.
-        final int position = mSelectedPosition;
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The track is captured now, not its row, so the reply removes the track that was selected
+        // when the request was sent, even if other removals have moved it meanwhile.
+        final RhapsodyTrack track = mDataList.get(mSelectedPosition);
 
         new RhapsodyRequest.Builder(context, new OnlineServiceRequest.SimpleListener() {
             @Override
             public void onSuccess(String resultResponse) {
-                mDataList.remove(position);
-                // Removing the matching image keeps mAlbumList aligned with mDataList; it is
-                // skipped when images for that row never arrived.
-                if (mAlbumList.size() > position) {
-                    mAlbumList.remove(position);
-                }
-                // The server list shrank by one, so the next page starts one earlier.
-                mCurrentIndex--;
+                dropTrack(track);
 
                 refreshDataList();
 
@@ -215,8 +245,42 @@
         })
                 .setApi("library", "removeTrackFromLibrary")
                 .setAccount(mRhapsodyDB)
-                .addParameter("trackId", mDataList.get(mSelectedPosition).trackId)
+                .addParameter("trackId", track.trackId)
                 .send();
+    }
+
+    /**
+     * Takes a track the server has removed out of the list, and moves the paging index and the
+     * selection with it. Does nothing if an earlier reply has already dropped the track.
+     */
+    private void dropTrack(RhapsodyTrack track) {
+        int row = rowOf(track);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mDataList.remove(row);
+        // The server list shrank by one, so the next page starts one earlier.
+        mCurrentIndex--;
+
+        // A popup may be open for the selected row, so the selection stays with its track.
+        if (row < mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (row == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this track object, or NO_POSITION if it is not listed.
+     */
+    private int rowOf(RhapsodyTrack track) {
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (mDataList.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
